While the newcomer reward is being fetched, the loading bar on this temporary dialog runs up to 99 percent and then stops. When the server grants the reward, the result dialog appears and this screen closes abruptly, so the bar never visibly completes. If the reward comes back early, the bar is cut off wherever it happens to be. A granted reward should first bring the bar smoothly to full, then open the result screen. Failures should keep closing immediately, and the statistics event should still be sent as soon as the grant is known.

Today `initViews` sets the bar's maximum to 100 and starts `progressAnimator`, a `ValueAnimator.ofInt(0, 99)` over 3000 ms with an accelerate-decelerate interpolator. Its update listener goes through `onAnimationUpdate` into `setProgressValue`. Nothing else ever moves the bar. By construction it tops out at 99 and never reaches the maximum it was given.

The reward flow ends in `requestReward`. On a positive amount, `onSuccess` starts `NpMelviTroRewardResultDialog` with the formatted amount and the tag, sends the statistics event, and then falls through to the shared `finish()` at the end of the method. That makes the last thing the user sees a bar frozen just short of full, or frozen lower if the reward came back quickly. One example is the skip path through `skipAd`, which the splash listener triggers and which goes straight to `requestReward(true, ...)`. The bar is decorative, but it exists to say "working, nearly done", and it never says "done".

What I want is one small step between "the server granted it" and "show the result": finish the bar, then continue. I am keeping this strictly to the success branch. The `response <= 0` branch and `onApiResult` show a toast, refresh the manager with `false` and close. An error should not animate to completion as if it worked, so both keep closing at once.

I will add a private helper, `completeProgress(Runnable then)`, next to `setProgressValue`. It first cancels `progressAnimator`, because otherwise the original 0→99 animation keeps emitting values and fights the new one. It also cancels any earlier finishing animation, which guards against the helper being entered twice. It then reads the bar's current progress and builds a second animator, `finishAnimator`, from that value to `PROGRESS_MAX` over `PROGRESS_FINISH_DURATION`, which is 300 ms. I reuse the same interpolator and the existing `onAnimationUpdate` path, so every frame still goes through `setProgressValue` and its "only if changed" check. When the animation ends, the helper sets the bar to the maximum explicitly and runs the continuation.

I considered simply calling `progressBar.setProgress(100)` before `startActivity`. Since the activity finishes in the same frame, the jump would hardly be seen, and it would not solve the abrupt feel. I also considered stretching the original animator to 100. That would make the bar read "complete" while the request is still in flight, which is exactly the wrong signal. A short, separate completion animation triggered by the grant is the option that matches what the bar is meant to communicate.

The two constants go beside the fields. `PROGRESS_MAX` replaces the literal 100 in `initViews`, so the bar's maximum and the completion target cannot drift apart. `finishAnimator` becomes a field so `onDestroy` can cancel it the same way it already cancels `progressAnimator`. That needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator`.

Cancellation needs care. `Animator` calls `onAnimationEnd` even after `cancel()`. If the only guard were the end callback, a destroyed activity would still try to start the result dialog and call `finish()` on itself. The listener therefore records cancellation in a `cancelled` flag, and `onAnimationEnd` returns early when that flag is set or when `isActivityGone()` reports the activity is gone. `isActivityGone` is the base-class check that `isActivityFinished` already wraps, so the helper relies on the same notion of "gone" as the callback's first line.

There are two degenerate inputs. If `progressBar` is null the continuation runs immediately. This should not happen on the success path, because `initViews` assigns the bar before any reward request can start, but the helper should not crash if it is ever reused. If the current progress is already at or above the maximum, there is nothing to animate, so it also runs the continuation directly. Building an animator from 100 to 100 would just waste a frame.

Inside `onSuccess`, `startActivity` and `finish()` move into the continuation. The shared `finish()` after the if/else goes away, and the failure branch gets its own `finish()` right after `refreshIfNeeded(false)`, so that branch keeps its current order: toast, refresh, close. `response` is reassigned in the lookup fallback, so it is not effectively final and a lambda cannot capture it. I copy it into `final int amount` and pass that to `AmountFormatter.formatAmount`. `tag` is a parameter that is never reassigned and is already used inside the anonymous callback, so it can be captured as it is. The lambda sits inside the anonymous `ApiCallback`, so `finish()` and `startActivity` still resolve to the dialog activity, just as they do now.

`decoyCount` and the `QfqStatistics` chain stay outside the continuation and run right after `completeProgress` is called. The statistics event therefore goes out as soon as the grant is known, and it still carries `response`. If the animation is later cancelled, the event is not lost, and its timing relative to the server response does not change.

Here is a concrete case. Suppose the grant arrives while the bar is at 99 after the full 3000 ms. Today the result dialog opens and this screen closes with the bar at 99. With the helper, the bar animates 99→100 over 300 ms, then the result dialog opens with the same two extras and this screen finishes. In a second case, the reward arrives early through the skip path while the bar is at 60. Today the screen vanishes at 60. Now `progressAnimator` is cancelled at 60 and `finishAnimator` runs 60→100 over 300 ms before the same continuation. A zero amount from the server behaves exactly as before: toast, `refreshIfNeeded(false)`, immediate `finish()`.

There is one behavioural trade-off to accept. If the activity is destroyed during those 300 ms, the result dialog is not shown, although the reward was granted and the statistics sent. Before, the dialog was started synchronously. I think that is right: starting a dialog from a destroyed host is worse, and the window is short. The other entry points into `requestReward` are `deliverResult`, `skipAd` and `onVideoRewarded`. None of them changes signature or meaning, so the two ad listeners keep calling `deliverResult` and `skipAd` exactly as they do.

A test should pin down several things. On a positive amount, the bar ends at exactly `PROGRESS_MAX` before the result activity is started. The started intent still carries the formatted amount and the tag. The statistics event is recorded even if the activity is destroyed before the completion animation ends. After `onDestroy`, cancelling `finishAnimator` leads to neither `startActivity` nor a second `finish()`.

On the failure side, a test should check that a non-positive amount still finishes immediately without any progress change. It should also check that calling `completeProgress` when the bar is already full runs the continuation synchronously.

@@ -1,5 +1,7 @@
 package plib.core.newcomer.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -44,7 +46,11 @@
 
 	private ProgressBar progressBar;
 	private ValueAnimator progressAnimator;
+	private ValueAnimator finishAnimator;
 	private NewcomerRewardModel reward;
+
+	private static final int PROGRESS_MAX = 100;
+	private static final long PROGRESS_FINISH_DURATION = 300;
 
 	private void onAnimationUpdate(ValueAnimator anim) {
 		int value = (int) anim.getAnimatedValue();
@@ -86,6 +92,47 @@
 		}
 	}
 
+	private void completeProgress(final Runnable then) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		if (finishAnimator != null) {
+			finishAnimator.cancel();
+		}
+		if (progressBar == null) {
+			then.run();
+			return;
+		}
+		int start = progressBar.getProgress();
+		if (start >= PROGRESS_MAX) {
+			then.run();
+			return;
+		}
+		finishAnimator = ValueAnimator.ofInt(start, PROGRESS_MAX);
+		finishAnimator.setDuration(PROGRESS_FINISH_DURATION);
+		finishAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		finishAnimator.addUpdateListener(anim -> onAnimationUpdate(anim));
+		finishAnimator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled || isActivityGone()) {
+					return;
+				}
+				setProgressValue(PROGRESS_MAX);
+				then.run();
+			}
+		});
+		finishAnimator.start();
+	}
+
 	private void showAdThenReward() {
 		if (reward.npShowSplash && !AdGate.getInstance().canShowNative()) {
 			logFloat(0.36794382f);
@@ -193,19 +240,24 @@
 								new byte[]{}));
 						decoyCheck();
 						NewcomerManager.getInstance().refreshIfNeeded(false);
+						finish();
 					} else {
 						decoyCheck();
-						startActivity(new Intent(
-								getActivityRef(NpMelviTroRewardTempDialog.this).get(),
-								NpMelviTroRewardResultDialog.class)
-								.putExtra(
-										StringFogHelper.decrypt(new byte[]{},
-												new byte[]{}),
-										AmountFormatter
-												.formatAmount(response))
-								.putExtra(
-										StringFogHelper.decrypt(new byte[]{},
-												new byte[]{}), tag));
+						final int amount = response;
+						completeProgress(() -> {
+							startActivity(new Intent(
+									getActivityRef(NpMelviTroRewardTempDialog.this).get(),
+									NpMelviTroRewardResultDialog.class)
+									.putExtra(
+											StringFogHelper.decrypt(new byte[]{},
+													new byte[]{}),
+											AmountFormatter
+													.formatAmount(amount))
+									.putExtra(
+											StringFogHelper.decrypt(new byte[]{},
+													new byte[]{}), tag));
+							finish();
+						});
 						decoyCount(7013225657764073883L, 0.03291242394625282, 2034898218);
 						QfqStatistics
 								.create(StringFogHelper.decrypt(new byte[]{},
@@ -227,7 +279,6 @@
 										StringFogHelper.decrypt(new byte[]{},
 												new byte[]{})).send();
 					}
-					finish();
 					decoyCheck();
 				}
 
@@ -309,6 +360,9 @@
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
 		}
+		if (finishAnimator != null) {
+			finishAnimator.cancel();
+		}
 		logInt(-1654084923);
 		super.onDestroy();
 	}
@@ -335,7 +389,7 @@
 		}
 		logFloat(0.92469084f);
 		progressBar = findViewById(R.id.progress_bar);
-		progressBar.setMax(100);
+		progressBar.setMax(PROGRESS_MAX);
 		progressAnimator = ValueAnimator.ofInt(0, 99);
 		progressAnimator.setDuration(3000);
 		logLong();
